The control panel test helpers can only answer an alert by clicking its OK button. Alerts that ask a question and offer more than one button cannot be answered any other way, so a test cannot take the "no" path of a dialog. A test also cannot wait for a confirmed alert to go away before its next step, or check that no alert came up at all. Tests should be able to press any named button of an alert, wait for an alert to close, and fail at once if an unexpected alert is showing.

Today the alert support in this driver has three parts. `alert(parts)` waits until some UIAlert whose text contains every part is on screen and returns it. `ok(a)` clicks a Label whose text is exactly "OK", whose parent is a ButtonRectangle and which lies inside that alert. `confirm(parts)` chains the two. The only answer a test can give is hard-coded: the string "OK" is baked into the lookup in `ok`. If an alert offers two ButtonRectangles, the tab tests can reach only one of them.

The button lookup is already general. The only thing tying it to OK is the literal. So I pull the body of `ok` out into a method that takes the alert and the button's label text, `press(a, button)`, and `ok` calls it with "OK". The comment about not hitting another alert's button still holds, so it moves along with the lookup. I only widen its wording from "OK" to any button of the same name. `button.contentEquals(l.getText())` compares exactly as `"OK".contentEquals(...)` does now, so `ok` behaves the same as before, down to passing whatever `find` returns to `click`. I don't add a null check there, because that would change what a missing OK button does to existing callers.

For symmetry with `confirm`, I add `answer(button, parts)`. It waits for the alert with those parts and presses the named button. The button comes first because `parts` is varargs and has to be last. That also reads naturally: answer "Cancel" to the alert that mentions "Buy". I thought about overloading `confirm` with the button name instead. But `confirm("Cancel", "Buy")` would be ambiguous, since a call with only text parts looks exactly like one naming a button. A separate name avoids that.

The second gap is timing. After a click, the old alert may still be on the stage for a moment. A following `alert()` with overlapping parts can then find the alert that was just answered. `openTab` and the buy steps end on `waitLoaded` for exactly this reason, but nothing does the same for alerts. I add `waitClosed(a)`, which waits until `a.getStage() == null`. UIAlert is an Actor, since `isDescendantOf(a)` already takes it as one. So `getStage` is available, and an actor that is removed from its parent probably gets its stage cleared as well. That matches the way the class is used but still has to be checked against how UIAlert hides itself. I leave the waiting as a separate step instead of building it into `press` or `confirm`. Some alerts may lead straight into a second alert or stay open on purpose, and making `confirm` block until the alert closes would change what existing tests get and could hang them.

The third gap is the negative check. A test that buys something and expects no error alert has no way to say so today. `alert()` only waits for a match and never reports that none exists. I add `noAlert(parts)`. It looks once through `call`, with the same `has` filter, and throws an AssertionError that carries the offending alert's text if one matches. It does not wait, because "no alert for a while" has no natural timeout here. Tests should call it after `waitLoaded`, when the answer to their request has arrived. With no parts, `has` accepts every UIAlert, as the comment in `alert` already notes, so `noAlert()` means "no alert at all". I note that in its comment. Reading `a.text` inside `call` keeps the access on the thread that owns the actors, the same way `find` is used elsewhere. Inside `noAlert` the lambda parameter has to be named something other than `a`. The local variable is in scope in its own initializer, and reusing the name would not compile.

Take an example with the present lines. An alert shows "Buy 3 apples?" with ButtonRectangles labelled "OK" and "Cancel". `confirm("Buy", "apples")` finds it and clicks OK. There is no call that clicks Cancel. With the new lines, `answer("Cancel", "Buy", "apples")` waits for the same alert and clicks the Cancel label inside it. `ok(a)` still clicks OK exactly as before. If another alert with its own "Cancel" is open behind it, the `isDescendantOf(a)` condition keeps the click on the right one.

A second example covers the negative check. A screen shows an alert "Not enough gold". `noAlert("Not enough")` throws an AssertionError with the message "unexpected alert: Not enough gold". With no such alert on screen it returns quietly. `noAlert("Buy", "gold")` also passes here, because the text lacks "Buy". That matches how `alert` matches.

The file's header comment lists what the helpers do, so I extend it to mention pressing any button by label, waiting for an alert to close, and checking that none is shown. That way it stays true. The class javadoc describes the helpers in broad terms and needs no change. `openTab`, `closePanel`, `waitLoaded`, `text` and `clickButton` are untouched.

A test should pin down three things. First, that `answer` with a non-OK label leaves the action undone: the client's state is unchanged and the panel shows what it showed before. Second, that `waitClosed` returns once the answered alert is gone, so a following `alert()` with overlapping parts cannot return the stale one. Third, that `noAlert` fails with the alert's text in the message when an error alert appears after a purchase that should succeed.

@@ -1,8 +1,9 @@
 /*
  * Helpers that work the control panel only through key presses and clicks. They open or close it
  * with the CONTROL_PANEL hotkey, switch tabs, find alerts by their text and confirm them, and read
- * or click a MyButton by the text it draws. openTab and the buy steps end on waitLoaded, so the
- * next step starts only after the LoadingOverlay is gone.
+ * or click a MyButton by the text it draws. An alert can also be answered with any of its buttons
+ * by label, waited on until it closes, or checked to be absent. openTab and the buy steps end on
+ * waitLoaded, so the next step starts only after the LoadingOverlay is gone.
  */
 package com.telnetia.wu.world.ui.cpanel;
 
@@ -61,17 +62,43 @@
         return true;
     }
 
+    /** Fails if an alert whose text contains all the parts is shown now; it does not wait. */
+    public static void noAlert(String... parts) {
+        // With no parts every UIAlert matches, so this fails on any alert at all. Call it after
+        // waitLoaded, when the answer to the request has arrived.
+        UIAlert a = call(() -> find(UIAlert.class, x -> has(x, parts)));
+        if (a != null)
+            throw new AssertionError("unexpected alert: " + call(() -> a.text.getText().toString()));
+    }
+
     /** Clicks the alert's OK button. */
     public static void ok(UIAlert a) {
-        // The click goes to the OK Label inside a ButtonRectangle inside this alert, so another
-        // alert's OK is not hit.
-        click(call(() -> find(Label.class, l -> "OK".contentEquals(l.getText())
+        press(a, "OK");
+    }
+
+    /** Clicks the button of this alert whose label is exactly this text. */
+    public static void press(UIAlert a, String button) {
+        // The click goes to the Label inside a ButtonRectangle inside this alert, so another
+        // alert's button of the same name is not hit.
+        click(call(() -> find(Label.class, l -> button.contentEquals(l.getText())
                 && l.getParent() instanceof ButtonRectangle && l.isDescendantOf(a))));
     }
 
     /** Waits for the alert and confirms it. */
     public static void confirm(String... parts) {
         ok(alert(parts));
+    }
+
+    /** Waits for the alert and presses the button with this label in it. */
+    public static void answer(String button, String... parts) {
+        press(alert(parts), button);
+    }
+
+    /** Waits until the alert is taken off the stage, as after one of its buttons is pressed. */
+    public static void waitClosed(UIAlert a) {
+        // Kept apart from press and confirm: some alerts lead straight into another one or stay
+        // open, and waiting there would hang.
+        waitFor("the alert to close", () -> a.getStage() == null);
     }
 
     /** The text a MyButton draws (it keeps its label out of the actor tree). */
